Turning the photo on the crop screen forgets where it came from. Each tap of Rotate turns the already-scaled copy by another 90 degrees and never fits it to the screen again. A portrait photo that was shrunk to fit becomes wider than the screen once it is turned, and a small photo that was enlarged stays smaller than it could be. The angle is also lost whenever the activity is recreated. The photo should always be fitted to the screen in its current orientation, and the chosen orientation should survive recreation.

Today `onCreate` takes `EditActivity.pendingBitmap` and reads its size. It shrinks the image in 10% steps, or grows it in 10% steps, until it fits limits derived from the screen and the density. It then stores the scaled result in `bitmap`. After that the original is gone from the activity. The rotate branch of `onClick` sets `rotation = 90` and replaces `bitmap` with `rotateBitmap(bitmap, rotation)`, turning the scaled copy in place. Nothing fits the turned image to the screen again, and nothing records how far the user has turned in total. The field is always 90 after the first tap, so its name promises more than it holds.

A concrete case shows the gap. At density 3.0 on a 1080x2220 screen the limits are 1077x2040, and a 3000x4000 photo ends at 1044x1392, as the existing comment describes. One tap of Rotate turns that into 1392x1044. `setupCropView` then sizes `cropLayout` to 1392 pixels wide on a screen that is 1080 wide, so part of the photo cannot be traced. The opposite case is a 500x400 photo, which grows to 1069x854. After one tap it becomes 854x1069 and keeps that size, although the screen could hold the portrait shape larger.

The second gap is recreation. `onCreate` never looks at `savedInstanceState`. After a configuration change the activity starts again from `EditActivity.pendingBitmap` at angle zero, and whatever turn the user had applied is silently undone.

I want the angle to be real state. Rotate adds 90 and wraps at 360. The displayed bitmap is always derived from the full-size original turned by that angle and then fitted to the screen with the same rules `onCreate` uses today. The angle goes into the saved instance state and is read back in `onCreate`.

To make that possible, the fitting logic has to be reachable from two places. I will move the shrink and grow loops out of `onCreate` into a private method that takes a source bitmap, sets `imageWidth` and `imageHeight`, and returns the scaled bitmap. The loops stay exactly as they are. The shrink branch still returns early, so an image is only ever shrunk or grown, and that comment stays true with "returning" now meaning returning the scaled bitmap. The density and the two limits are read inside the method, as they were read inside `onCreate`. `screenWidth` and `screenHeight` must therefore be set before the first call, so `onCreate` reads the display metrics before it fits the image.

The activity also needs the original. I will keep it in a new field next to `bitmap`. It is the same object `EditActivity.pendingBitmap` already points to, so it costs no extra memory while the activity runs. A small helper returns the original unchanged when the angle is 0, and `rotateBitmap(originalBitmap, rotation)` otherwise. `rotateBitmap` keeps its public static signature.

I considered a cheaper route: keep turning the scaled `bitmap` and only refit it afterwards. Refitting a scaled copy means shrinking it for the landscape case and growing it again a tap later. Every tap would resample pixels that were already resampled, and four taps would not bring back the starting image. Turning the original each time costs one full-size temporary bitmap per tap. The existing code already holds the full-size original and already calls `createScaledBitmap` on it, so the memory profile is of the same order. In return, the result depends only on the angle: four taps give exactly what the first screen showed.

With the new lines, the 3000x4000 photo turned once starts from 4000x3000. The shrink loop runs thirteen times: the width goes 3600, 3240, 2916, 2624, 2361, 2124, 1911, 1719, 1547, 1392, 1252, 1126, 1013 and the height shrinks alongside. It stops at 1013x760, which lies inside 1077x2040. The 500x400 photo turned once starts from 400x500 and grows ten times to 1032x1292. The next step would make the width 1135, past 1077, so the loop breaks there. Turned back to angle 0, both photos return to 1044x1392 and 1069x854, exactly as today.

`onCreate` will store the original, read the saved angle when `savedInstanceState` is not null, call `initViews`, read the screen size, fit the oriented bitmap and then call `setupCropView`. Today `setupCropView` runs before scaling, with the unscaled bitmap, and `onResume` rebuilds the crop view right afterwards anyway. Calling it after fitting means the first crop view already has the right size, and `onResume` still rebuilds it as before. `onSaveInstanceState` will be public, like `onCreate` here, so the override compiles whatever visibility the base class uses. It puts the angle under a private key constant.

The null case should behave as it does today. If the caller forgot to set `EditActivity.pendingBitmap`, the angle is 0, the helper returns null, and the fitting method fails on its first `getWidth()` call. For a nonzero angle, `rotateBitmap` fails on its own `getWidth()` call. I will reword the comment so it names a `getWidth()` call without pointing at a line that has moved.

The rotate branch becomes: advance the angle by 90 modulo 360, refit from the oriented original, clear `imageView`, rebuild the crop view. Reset keeps leaving the angle alone, as it does today, so clearing a trace does not undo a turn. Its comment and the field's doc comment must describe accumulation instead of the fixed 90.

Everything downstream stays the same. `cropImage` still draws `bitmap` at the origin of a screen-sized canvas, and `saveAndFinish` still captures `rootLayout`. The only difference is that `bitmap` now always fits the screen, so the traced points and the drawn bitmap share a frame that lies fully on screen. The `cropView` field keeps its name and type, so the test helper that reaches into it keeps working.

A test should cover these points. After one rotate, both sides of `bitmap` must lie within the limits. After four rotates, the bitmap must have the dimensions it had at start. After recreation with a saved angle of 90, the bitmap must have the turned dimensions, such as 1013x760 for the 3000x4000 photo on the screen above.

@@ -43,6 +43,11 @@
      */
     private Bitmap bitmap;
     /**
+     * The photo as handed in by EditActivity, at its full size. Every rotation starts from it, so
+     * turning never resamples an already scaled copy.
+     */
+    private Bitmap originalBitmap;
+    /**
      * The view that shows the photo and records the trace.
      */
     private CropView cropView;
@@ -99,9 +104,14 @@
      */
     private LinearLayout rotateLayout;
     /**
-     * The Rotation.
+     * The Rotation, in degrees. Each tap of Rotate adds 90 and the value wraps at 360. It is kept
+     * across recreation of the activity.
      */
     int rotation = 0;
+    /**
+     * The key the rotation is saved under in the instance state.
+     */
+    private static final String STATE_ROTATION = "crop_rotation";
     private InterstitialAd interstitialAd;
     private ProgressDialog progressDialog;
 
@@ -119,15 +129,35 @@
         loadAd();
         cropHelper = new CropHelper(this);
         // The bitmap comes from EditActivity.pendingBitmap, so the caller must assign it before
-        // starting this activity; a null value fails at the getWidth() call below.
-        bitmap = EditActivity.pendingBitmap;
+        // starting this activity; a null value fails at a getWidth() call while it is fitted.
+        originalBitmap = EditActivity.pendingBitmap;
+        // A recreated activity picks up the angle the user had turned the photo to.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
         initViews();
-        setupCropView();
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
+        bitmap = fitToScreen(orientedBitmap());
+        setupCropView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /**
+     * Fit to screen.
+     *
+     * @param source the photo in its current orientation, at its full size
+     * @return the photo scaled to fit the screen; imageWidth and imageHeight hold its size
+     */
+    private Bitmap fitToScreen(Bitmap source) {
+        imageWidth = source.getWidth();
+        imageHeight = source.getHeight();
         float density = getResources().getDisplayMetrics().density;
         // The usable area is the screen minus 1dp of width and 60dp of height. For example, at
         // density 3.0 on a 1080x2220 screen the limits are 1077x2040.
@@ -143,11 +173,11 @@
                 imageHeight = (int) (imageHeight * 0.9d);
                 System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
             }
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true);
             System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
             // Returning here skips the enlarge loop, so an image is only ever shrunk or grown,
             // never both.
-            return;
+            return scaled;
         }
         // A smaller image grows by 10% per step until its width reaches maxWidth - 20 or its
         // height reaches maxHeight, or the next step would pass either limit. For example, 500x400
@@ -166,8 +196,9 @@
             imageHeight = (int) (imageHeight * 1.1d);
             System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
         }
-        bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true);
         System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+        return scaled;
     }
 
     /**
@@ -219,10 +250,11 @@
             imageView.setImageBitmap(null);
             setupCropView();
         } else if (id == R.id.rotate) {
-            // The angle is fixed at 90 rather than accumulated. Each tap turns the already rotated
-            // bitmap by another 90 degrees and swaps its width and height.
-            rotation = 90;
-            bitmap = rotateBitmap(bitmap, rotation);
+            // Each tap adds 90 degrees to the angle, which wraps at 360. The photo is turned from
+            // the full-size original and fitted to the screen again, so a portrait photo turned to
+            // landscape stays within the screen and four taps give back the starting image.
+            rotation = (rotation + 90) % 360;
+            bitmap = fitToScreen(orientedBitmap());
             imageView.setImageBitmap(null);
             setupCropView();
         }
@@ -257,6 +289,18 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Oriented bitmap.
+     *
+     * @return the original photo turned by the current rotation, at its full size
+     */
+    private Bitmap orientedBitmap() {
+        if (rotation == 0) {
+            return originalBitmap;
+        }
+        return rotateBitmap(originalBitmap, rotation);
     }
 
     /**
